The combo builders in OptionBuilder each end with their own copy of the same output logic. That logic decides between a hidden input and a select, then writes the select tag with its completion handlers and the placeholder option. There are five copies: the database builder, the Map-or-bean builder, the Object[] builder, the HashMap builder and the DynaBean list builder. Any fix to that markup has to be repeated five times, and the copies can drift apart. The output should be produced in one place. Every builder must keep returning exactly the HTML it returns today, including its own zero-row behaviour.

Every public combo builder in this class follows the same shape. It walks its source, appends option tags to a buffer, and remembers the last code and description it saw. Then it picks one of three outputs. With exactly one row and hiddenavaible equal to "true" ignoring case, it writes the description as plain text followed by a hidden input carrying the code. With zero rows and the same flag, it writes an empty hidden input. Otherwise it writes a select that opens with getCompletionCode, the id and name, and the raw atributos. That select holds a placeholder option labelled from the "resources.excalibur" bundle, then the buffered options. The tail that makes this decision and emits the markup is copied almost word for word in getComboBD, in the Map-or-bean getComboCol, in the Object[] getComboCol, in the HashMap getComboCol and in the ArrayList getComboCol.

The copies are not fully identical, and that is the part that has to be preserved. getComboBD has no zero-row branch, so an empty result set yields a select holding only the placeholder. The three Collection and HashMap builders return an empty hidden input in that case. The ArrayList builder has a different structure altogether. It tests col.size() first, and in the single-row case it reads element 0 straight from the list. It builds options only inside the select branch. So a shared helper needs one piece of extra input to keep getComboBD's zero-row behaviour apart from the others.

I plan a private static buildCombo. It takes nome, atributos, the finished options string, the row count, the last cod and desc, a boolean saying whether zero rows collapse to a hidden input, hiddenavaible, comboCompletion and the caller's Logger. It returns the HTML. The single-row test and the zero-row test use the same "true".equalsIgnoreCase(hiddenavaible) comparison as today. The zero-row branch additionally requires the new boolean. The select branch is the same concatenation as now, including the three trace messages, whose text I keep unchanged.

I pass the Logger in rather than fetching a new one. Every caller already holds the "com.ralsafen.framework" logger, so the trace lines come out through the same logger as before. I also considered pulling the per-row option markup, the SELECTED comparison against "" + valoratual, into a helper too. That part is only five lines per builder, though, and the decision-and-select tail is where the real duplication and the risk of drift lie. Keeping the change to the tail keeps it focused on one purpose.

For getComboBD the call passes false for the zero-row flag. The comment above it now says outright that this is what keeps an empty result as a placeholder-only select, unlike the getComboCol builders. The helper's doc comment takes over the explanatory comments that sat inside getComboBD's tail. Those covered the visible description, valoratual having no effect on the hidden output, atributos being raw markup, and the placeholder sending an empty string. That way no explanation is lost. The Map-or-bean, Object[] and HashMap builders pass true. The HashMap builder keeps its remark that cod and desc still hold the only entry after the loop, reworded to say the single-row hidden reuses them.

The ArrayList builder needs more care, because its options are built lazily. To feed the helper, I move the loop in front of the decision. Every element is cast to BasicDynaBean and both properties are read with get(...).toString(). Each option is appended, and the last valor and desc are kept. Then the helper is called with col.size(). I checked that this observably matches today's behaviour in each case.

With one element and the hidden flag on, the old code read element 0's propValor and then its propDescricao. The new loop reads the same two values in the same order. It also appends one option that is then ignored, which has no visible effect. With zero elements the loop does nothing and the helper returns the empty hidden input, as before. With two or more elements, or with the flag off, the loop is the same loop as before.

Exceptions also line up. A null property throws a NullPointerException from toString, and a non-DynaBean element throws a ClassCastException. Both arise at the same read they would today and are wrapped in BusinessException by the existing catch. The method's doc comment that says options are built only in the select branch becomes false, so I rewrite it to say every element is read first and the single-row hidden reuses element 0's values.

The Object[] builder assigns html inside its try and logs it from its finally block. Assigning the helper's return value to html keeps that logging intact. The ResourceBundleUtils lookup now happens inside the helper. It still runs within each caller's try block, so a failure there is still logged under the combo's name and rethrown as BusinessException, as today.

Here is one example with the HashMap builder. Take nome "uf", a HashMap with the single entry "1" to "Um", hiddenavaible "true" and any atributos. Today the loop leaves cod "1" and desc "Um", and the output is Um<input type='hidden' id='uf' name='uf' value='1'/>. Under the helper, linhas is 1 and the flag matches, so it returns the identical string.

A second example covers the database builder. Take an empty result set with hiddenavaible "true". Today linhas is 0, and since there is no zero-row branch the output is the select opening tag, the placeholder option and an immediate closing tag. With the zero-row flag passed as false, the helper also skips its empty-hidden branch and produces the same select. Passing true by mistake would turn it into an empty hidden input, so that flag is the one detail worth a test.

Beyond that, the existing public signatures are untouched, so callers such as the option tag resolve to the same overloads and receive the same strings. That includes the overload-resolution comments about casting null to Object, which sit in code I am not changing. escapeHtml is applied to cod and desc inside the helper exactly where it was applied before. nome and atributos are still inserted unescaped, as the documentation already describes.

A test should pin down each builder's three outcomes against literal expected strings, as generated before the refactor. The cases are one row with hiddenavaible "TRUE" in upper case, zero rows, and two rows with one matching valoratual so SELECTED appears. A dedicated case should check that getComboBD still returns a select for zero rows while the Collection builders return the empty hidden input. Another should check that the ArrayList builder still raises BusinessException for a single bean with a null description when the hidden flag is on.

@@ -179,30 +179,11 @@
 			}
 
 			// After the loop cod and desc hold the last row, which is the only row when linhas is
-			// 1. Zero rows get no special case here. The result is a select holding only the
-			// placeholder, whereas the getComboCol builders return an empty hidden input.
-			if (linhas == 1 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Apenas um registro foi retornado. Vai returnar um hidden");
-				// The description is written as plain text so the single choice stays visible.
-				// valoratual has no effect on this output.
-				html = escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
-						+ nome + "' value='" + escapeHtml(cod) + "'/>";
-			} else {
-				log.trace("Retornou mais de um registro. Vai retornar um select");
-				// nome and atributos are inserted as given; atributos must already be valid
-				// attribute markup for the select tag.
-				html = "<select " + getCompletionCode(comboCompletion) + " id='"
-						+ nome + "' name='" + nome + "' " + atributos + ">";
-				// Every select starts with an empty-value placeholder whose label comes from the
-				// resource bundle, so submitting without a choice sends an empty string.
-				html += "<option value=''>"
-						+ ResourceBundleUtils.getInstance().getBundleMessage(
-								"resources.excalibur", "excalibur.selecione",
-								null) + "</option>";
-				html += options.toString();
-				html += "</select>";
-			}
+			// 1. Zero rows get no special case here: passing false keeps the result a select
+			// holding only the placeholder, whereas the getComboCol builders return an empty
+			// hidden input.
+			html = buildCombo(nome, atributos, options.toString(), linhas, cod,
+					desc, false, hiddenavaible, comboCompletion, log);
 
 		} catch (BusinessException e) {
 			log.error("Erro ao montar a combo " + nome);
@@ -317,30 +298,8 @@
 				options.append("</option>");
 			}
 
-			if (linhas == 1 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Apenas um registro foi retornado. Vai returnar um hidden");
-				html = escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
-						+ nome + "' value='" + escapeHtml(cod) + "'/>";
-
-			} else if (linhas == 0 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Nenhum registro foi retornado. Vai returnar um hidden");
-				html = "<input type='hidden' id='" + nome + "' name='" + nome
-						+ "' value=''/>";
-
-			} else {
-				log.trace("Retornou mais de um registro. Vai retornar um select");
-				html = "<select " + getCompletionCode(comboCompletion) + " id='"
-						+ nome + "' name='" + nome + "' " + atributos + ">";
-				html += "<option value=''>"
-						+ ResourceBundleUtils.getInstance().getBundleMessage(
-								"resources.excalibur", "excalibur.selecione",
-								null) + "</option>";
-				html += options.toString();
-				html += "</select>";
-
-			}
+			html = buildCombo(nome, atributos, options.toString(), linhas, cod,
+					desc, true, hiddenavaible, comboCompletion, log);
 		} catch (BusinessException e) {
 			log.error("Erro ao montar a combo " + nome);
 			log.printStackTrace(e);
@@ -434,30 +393,8 @@
 				options.append("</option>");
 			}
 
-			if (linhas == 1 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Apenas um registro foi retornado. Vai returnar um hidden");
-				html = escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
-						+ nome + "' value='" + escapeHtml(cod) + "'/>";
-
-			} else if (linhas == 0 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Nenhum registro foi retornado. Vai returnar um hidden");
-				html = "<input type='hidden' id='" + nome + "' name='" + nome
-						+ "' value=''/>";
-
-			} else {
-				log.trace("Retornou mais de um registro. Vai retornar um select");
-				html = "<select " + getCompletionCode(comboCompletion) + " id='"
-						+ nome + "' name='" + nome + "' " + atributos + ">";
-				html += "<option value=''>"
-						+ ResourceBundleUtils.getInstance().getBundleMessage(
-								"resources.excalibur", "excalibur.selecione",
-								null) + "</option>";
-				html += options.toString();
-				html += "</select>";
-
-			}
+			html = buildCombo(nome, atributos, options.toString(), linhas, cod,
+					desc, true, hiddenavaible, comboCompletion, log);
 
 		} catch (BusinessException e) {
 			log.error("Erro ao montar a combo " + nome + ": " + e.getMessage());
@@ -529,31 +466,9 @@
 			}
 
 			// With a single entry the loop leaves cod and desc holding that entry, which the
-			// hidden branch reuses.
-			if (linhas == 1 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Apenas um registro foi retornado. Vai returnar um hidden");
-				html = escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
-						+ nome + "' value='" + escapeHtml(cod) + "'/>";
-
-			} else if (linhas == 0 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Nenhum registro foi retornado. Vai returnar um hidden");
-				html = "<input type='hidden' id='" + nome + "' name='" + nome
-						+ "' value=''/>";
-
-			} else {
-				log.trace("Retornou mais de um registro. Vai retornar um select");
-				html = "<select " + getCompletionCode(comboCompletion) + " id='"
-						+ nome + "' name='" + nome + "' " + atributos + ">";
-				html += "<option value=''>"
-						+ ResourceBundleUtils.getInstance().getBundleMessage(
-								"resources.excalibur", "excalibur.selecione",
-								null) + "</option>";
-				html += options.toString();
-				html += "</select>";
-
-			}
+			// single-row hidden reuses.
+			html = buildCombo(nome, atributos, options.toString(), linhas, cod,
+					desc, true, hiddenavaible, comboCompletion, log);
 
 		} catch (BusinessException e) {
 			log.error("Erro ao montar a combo " + nome);
@@ -593,8 +508,8 @@
 
 	/**
 	 * Each value is read with BasicDynaBean.get(...).toString(), so a null property throws and
-	 * surfaces as BusinessException. Options are built only in the select branch; the single-row
-	 * hidden reads element 0 directly.
+	 * surfaces as BusinessException. Every element is read before the output is chosen; the
+	 * single-row hidden reuses the values read from element 0.
 	 */
 	public static String getComboCol(String nome, ArrayList col,
 			String propValor, String propDescricao, String atributos,
@@ -613,48 +528,23 @@
 			} else {
 				log.trace("Valor Atual NULL");
 			}
-			if (col.size() == 1 && "true".equalsIgnoreCase(hiddenavaible)) {
-				String valor = ((BasicDynaBean) col.get(0)).get(propValor)
+			String valor = "";
+			String desc = "";
+			for (int i = 0; i < col.size(); i++) {
+				valor = ((BasicDynaBean) col.get(i)).get(propValor).toString();
+				desc = ((BasicDynaBean) col.get(i)).get(propDescricao)
 						.toString();
-				String desc = ((BasicDynaBean) col.get(0)).get(propDescricao)
-						.toString();
-				log
-						.trace("Apenas um registro foi retornado. Vai returnar um hidden");
-				html = escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
-						+ nome + "' value='" + escapeHtml(valor) + "'/>";
-
-			} else if (col.size() == 0 && "true".equalsIgnoreCase(hiddenavaible)) {
-				log
-						.trace("Nenhum registro foi retornado. Vai returnar um hidden");
-				html = "<input type='hidden' id='" + nome + "' name='" + nome
-						+ "' value=''/>";
-
-			} else {
-				log.trace("Retornou mais de um registro. Vai retornar um select");
-				for (int i = 0; i < col.size(); i++) {
-					String valor = ((BasicDynaBean) col.get(i)).get(propValor)
-							.toString();
-					String desc = ((BasicDynaBean) col.get(i))
-							.get(propDescricao).toString();
-
-					if (valoratual != null && valor.equals("" + valoratual)) {
-						opcoes.append("<option value = '" + escapeHtml(valor) + "' SELECTED>");
-					} else {
-						opcoes.append("<option value = '" + escapeHtml(valor) + "'>");
-					}
-
-					opcoes.append(escapeHtml(desc) + "</option>");
+
+				if (valoratual != null && valor.equals("" + valoratual)) {
+					opcoes.append("<option value = '" + escapeHtml(valor) + "' SELECTED>");
+				} else {
+					opcoes.append("<option value = '" + escapeHtml(valor) + "'>");
 				}
-				html = "<select " + getCompletionCode(comboCompletion) + " id='"
-						+ nome + "' name='" + nome + "' " + atributos + ">";
-				html += "<option value=''>"
-						+ ResourceBundleUtils.getInstance().getBundleMessage(
-								"resources.excalibur", "excalibur.selecione",
-								null) + "</option>";
-				html += opcoes.toString();
-				html += "</select>";
-
-			}
+
+				opcoes.append(escapeHtml(desc) + "</option>");
+			}
+			html = buildCombo(nome, atributos, opcoes.toString(), col.size(),
+					valor, desc, true, hiddenavaible, comboCompletion, log);
 
 		} catch (BusinessException e) {
 			log.error("Erro ao montar a combo " + nome);
@@ -670,6 +560,45 @@
 		log.trace("O HTML montado foi: " + html);
 		log
 				.trace("Fim OptionBuilder.getComboCol(String nome, ArrayList col, String propValor, String propDescricao, String atributos)");
+		return html;
+	}
+
+	/**
+	 * Produces the final markup shared by every combo builder. Exactly one row collapses to the
+	 * description as plain text, so the single choice stays visible, followed by a hidden input
+	 * holding cod, when hiddenavaible equals "true" in any case; valoratual has no effect on that
+	 * output. Zero rows become an empty hidden input only when hiddenWhenEmpty is also set.
+	 * Anything else is a select. nome and atributos are inserted as given; atributos must already
+	 * be valid attribute markup for the select tag. Every select starts with an empty-value
+	 * placeholder whose label comes from the resource bundle, so submitting without a choice
+	 * sends an empty string, followed by the options as given.
+	 */
+	private static String buildCombo(String nome, String atributos,
+			String options, int linhas, String cod, String desc,
+			boolean hiddenWhenEmpty, String hiddenavaible,
+			String comboCompletion, Logger log) {
+		boolean hidden = "true".equalsIgnoreCase(hiddenavaible);
+		if (linhas == 1 && hidden) {
+			log
+					.trace("Apenas um registro foi retornado. Vai returnar um hidden");
+			return escapeHtml(desc) + "<input type='hidden' id='" + nome + "' name='"
+					+ nome + "' value='" + escapeHtml(cod) + "'/>";
+		}
+		if (linhas == 0 && hidden && hiddenWhenEmpty) {
+			log
+					.trace("Nenhum registro foi retornado. Vai returnar um hidden");
+			return "<input type='hidden' id='" + nome + "' name='" + nome
+					+ "' value=''/>";
+		}
+		log.trace("Retornou mais de um registro. Vai retornar um select");
+		String html = "<select " + getCompletionCode(comboCompletion) + " id='"
+				+ nome + "' name='" + nome + "' " + atributos + ">";
+		html += "<option value=''>"
+				+ ResourceBundleUtils.getInstance().getBundleMessage(
+						"resources.excalibur", "excalibur.selecione", null)
+				+ "</option>";
+		html += options;
+		html += "</select>";
 		return html;
 	}
 
